StickerLocaleJsonDeserializer only understands an array of locale entries. A JSON object keyed by locale name, such as {"en":"Hi","fr":"Salut"}, silently becomes null and its texts are lost. That is also the form Gson normally gives a map when it writes one, so a sticker that is saved and read back can lose its localized text.

Please make such an object produce the same map as the equivalent array. JSON nulls in it should be left out. Array input, empty input and objects holding nested objects or arrays must keep giving what they give today, and the written JSON must not change.

The parsing starts with an empty StickerLocaleMap, fills it from array elements, and returns it only if it is not empty. The comment above the return says it plainly: a non-array input gives an empty map and therefore returns null. A JSON object is a non-array input, so {"en":"Hi","fr":"Salut"} comes back as null although it holds two usable texts. Nothing is thrown either, so the caller cannot tell this apart from a sticker that has no localized text.

This matters because of how the class is used. It implements JsonDeserializer and no serializer, and both Sticker and StickerPackage refer to it through @JsonAdapter. When Gson writes such a field, it falls back to its own adapter for the type. StickerLocaleMap is used here like a map, with an indexed assignment and isNotEmpty, so that adapter is probably the ordinary map adapter, which writes an object keyed by locale name. The class would then reject the very form that its own field is written in. I still have to check the declaration of StickerLocaleMap to be sure of that.

One way to close the gap is to implement JsonSerializer as well and write the array form. I decide against it, because it changes the JSON that goes out, and a server or saved data may rely on the present form. It would also do nothing for objects that have already been written. Reading both forms solves the problem on the input side and leaves the output alone.

The object branch belongs in deserializeLocaleMap, next to the array handling. StickerLocaleDeserializeClosure calls that function, so its name, parameters and nullable result have to stay as they are. With the branch there, object input takes the same route as array input, and the aspect needs no special case. The reading itself goes into a small private function, readLocaleObject, because it has rules of its own that deserve an explanation beside them.

The first rule concerns nested values. A lone entry that somebody forgot to wrap in an array, {"locale":{"name":"en"},"value":"Hi"}, is also a JSON object. If I simply copied every primitive member, it would produce a map with the key "value" and the text "Hi", which is worse than null because it looks valid. So if any member is an object or an array, I read nothing from the whole object, and the result stays null as it is now. I could interpret the lone entry as a one-element array, but that is a third input form that nothing here calls for.

The second rule concerns JSON null. Gson can be configured to write null members, and calling asString on a JsonNull throws. One missing translation should not cost the sticker its other texts, so only primitive members are copied. {"en":"Hi","fr":null} gives null today and will give a map with the single key "en". An object whose members are all null leaves the map empty, as {} does, and the existing check at the end turns both into null.

With these rules, {"en":"Hi","fr":"Salut"} goes from null to a map where "en" is "Hi" and "fr" is "Salut". A number or boolean is a primitive too, so asString turns {"en":5} into the text "5". I do not check whether a member name is a real locale. The consequence is that an unrelated flat object, say {"code":"x"}, now yields a map with the key "code" instead of null. I accept that, since there is no list of known locales here to compare against and guessing from the shape of a name could drop valid texts.

Some comments have to follow the behaviour. The header describes the input as a JSON array only, and the comment before the return says that every non-array input ends as null; both become false. The class comment is a good place to show the two accepted forms side by side, since that is where someone annotating a new field will look. The only new dependency is the import of JsonObject, from the Gson package already in use.

Tests should pin that the flat object and the equivalent array give equal maps, and that the null member is dropped while its neighbour survives. They should also pin that {}, the lone entry and a bare string still give null. A round trip of a Sticker through Gson is worth adding as well, because it would confirm or refute my assumption about the written form.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of locale entries into a StickerLocaleMap, with the call routed through an
- * AspectJ around advice. deserialize builds a join point from the shared static part and packs its
+ * Turns localized sticker text into a StickerLocaleMap, with the call routed through an AspectJ
+ * around advice. The JSON is either an array of locale entries or an object that maps each locale
+ * name to its text. deserialize builds a join point from the shared static part and packs its
  * arguments into a StickerLocaleDeserializeClosure. It then hands that closure to CustomAspect,
  * and the aspect's result is returned. When the closure runs, it calls deserializeLocaleMap, which
  * does the actual parsing. The static part is set once when the companion is initialised.
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.drarezo.aop.CustomAspect
 import com.drarezo.sticker.model.StickerLocaleMap
 import org.aspectj.lang.JoinPoint
@@ -18,6 +20,12 @@
 
 /**
  * 自定义反序列化类
+ *
+ * Two JSON forms are accepted, and these two examples give the same map:
+ * - an array of locale entries: `[{"locale":{"name":"en"},"value":"Hi"}]`
+ * - an object keyed by locale name: `{"en":"Hi"}`
+ *
+ * The second form is the one Gson uses by default when it writes a map.
  */
 class StickerLocaleJsonDeserializer : JsonDeserializer<StickerLocaleMap> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): StickerLocaleMap? {
@@ -57,13 +65,35 @@
                         localeMap[key] = (value)
                     }
                 }
+            } else if (json.isJsonObject) {
+                readLocaleObject(json.asJsonObject, localeMap)
             }
-            // A non-array input, or an array with no object elements, gives an empty map and
-            // therefore returns null rather than an empty map.
+            // Any other JSON value, an array with no object elements, or an object from which
+            // readLocaleObject takes nothing gives an empty map and therefore returns null rather
+            // than an empty map.
             return if (localeMap.isNotEmpty()) {
                 localeMap
             } else {
                 null
+            }
+        }
+
+        /**
+         * Copies the members of an object such as {"en":"Hi","fr":"Salut"} into localeMap, with
+         * the member name as the key and the member value as the text.
+         */
+        private fun readLocaleObject(json: JsonObject, localeMap: StickerLocaleMap) {
+            // An object with nested values is not keyed by locale name. A lone array entry,
+            // {"locale":{"name":"en"},"value":"Hi"}, would otherwise give the bogus key "value".
+            val hasNestedValue = json.entrySet().any { it.value.isJsonObject || it.value.isJsonArray }
+            if (hasNestedValue) {
+                return
+            }
+            for ((name, value) in json.entrySet()) {
+                // Only JSON null is left out here, so one missing text does not affect the others.
+                if (value.isJsonPrimitive) {
+                    localeMap[name] = value.asString
+                }
             }
         }
 
